The context shutdown sequence is fragile. The destroyed event calls listeners in registration order, so services that register first, such as logging, are torn down before the later listeners that still use them. Nothing stops the event from running twice, and the program has more than one path that fires it, so listeners can be destroyed twice and the temp directory deleted twice. An Error thrown by one listener skips every later listener and the temp cleanup. A listener registered at the wrong moment can also leave the event's snapshot empty. Shutdown should run once, in reverse registration order, and reach every listener. The initialized event should likewise not run twice while the context is up.

The manager keeps one Vector of listeners. It fires two events across it: `eventContextInitializedImpl` and `eventContextDestroyedImpl`. Both take a snapshot and walk it front to back. The destroy side then deletes `JexSystem.getTempPath()`. Several problems sit in these few lines. They all concern how reliably the lifecycle events reach the listeners, so I want to address them together.

The first problem is order. The constructor comment says `init()` and the classes it loads, namely `JexLogFactory`, register listeners through the static methods. That makes them some of the earliest entries in `_listeners`, probably ahead of most of the sockets, pools and monitors that register lazily later. The destroy loop walks the array front to back, so the logging side is shut down first. Everything registered after it then runs `contextDestroyed` against a logger that is already closed. Shutdown should mirror startup. What started first stops last.

Take three listeners registered as A (log factory), B (a connection pool) and C (a socket server). Today the destroyed event calls A, then B, then C. With the change it calls C, then B, then A. The initialized event keeps calling A, B, C. Startup order is already the right one, and callers of `eventContextInitialized` should see no difference there.

The second problem is repetition. The program has at least two entry points that fire `eventContextDestroyed`, one in the WAS context listener and one in the plain Java context listener. The Java one is probably tied to JVM shutdown. The method has no memory of having run. A second call re-runs every listener's `contextDestroyed` against resources that are already closed, and it deletes the temp path again. The initialized event has the same gap. A second call re-runs every `contextInitialized`.

The third problem is error handling. The existing comment admits that an Error is not caught and ends the loop. An `OutOfMemoryError` or `NoClassDefFoundError` from one listener then means that no later listener is destroyed, and the temp directory is left on disk. Exceptions are already dropped silently so the rest continue. I keep that part exactly as it is, including the silence, because changing what gets printed is not part of this work.

The fourth problem is smaller but real. The snapshot is taken as `new IJexContextListener[_listeners.size()]` followed by `_listeners.toArray(listeners)`, and the return value is ignored. `Vector.toArray(T[])` fills the given array only when it is large enough. Otherwise it returns a fresh array and leaves the argument untouched. Suppose a listener is added between `size()` returning 3 and `toArray` running. The vector then holds 4 elements, the local array stays three nulls, every element is skipped by the null check, and no listener hears the event at all. A removal in the same window only leaves a trailing null, which the null check already handles. The fix is to take the copy in one call, `_listeners.toArray(new IJexContextListener[0])`, and use what it returns. I put that in a small private `snapshotListeners()` so both events share it.

For repetition I considered a plain boolean "destroyed" flag. It does not cover the initialized side, and it cannot tell "shutting down right now" from "shut down". So I add an instance field `_state` with four private int constants: `STATE_CREATED`, `STATE_INITIALIZED`, `STATE_DESTROYING` and `STATE_DESTROYED`. A private `_lifecycleLock` guards it. These must be instance fields or compile-time constants. The static `_instance` initializer runs the constructor. Any non-constant static declared after it would still be null while `init()` runs, whereas instance initializers run before the constructor body.

The destroy event runs in three steps. First it checks and moves the state under the lock. If the state is already `STATE_DESTROYING` or `STATE_DESTROYED`, it returns at once. Otherwise it sets `STATE_DESTROYING`. Second, it runs the listeners and the temp cleanup outside the lock. Third, in a `finally`, it sets `STATE_DESTROYED`.

I deliberately do not hold the lock while listeners run. A listener's `contextDestroyed` may wait on a worker thread. If that thread fired the event itself, it would block on the lock forever. The cost is that a second caller arriving mid-shutdown returns before the first has finished, rather than waiting. I prefer that to a deadlock at JVM exit.

The destroyed event must not require a prior initialized event. The Java context listener fires only `eventContextDestroyed`, so the state may still be `STATE_CREATED` when it comes, and it has to run just as it does today. The initialized event skips when the state is `STATE_INITIALIZED` or `STATE_DESTROYING`. After a completed shutdown it may run again, so a stop followed by a start in the same class loader still works, and the next destroyed event is accepted again. One consequence is that if `JexSystem.getInstance()` throws inside the initialized event, the state already says initialized and a retry is ignored. That seems acceptable, because a failure there is fatal today anyway.

For Errors in the destroy loop I add a `catch(Error e)` next to the `catch(Exception e)`. It keeps the first Error, and the loop carries on. The temp directory is deleted as before, after every listener has run. Then the kept Error is thrown. Callers still see the Error propagate as they do today, only later. If B throws an Error in the example, today C never runs in the old order, and the temp path survives. With the change, C and B have already run, A still runs, the temp path is deleted, and B's Error then leaves the method.

The `finally` marks the context destroyed even when `JexSystem.getInstance()` or the file deletion throws. A repeated event therefore never replays the listeners. The existing comments have to follow the new behaviour. The remark that an Error ends the loop becomes false. The header comment's description of both events needs the reverse order and the once-per-lifecycle rule. I also add a line to the two static wrappers' javadoc, since those are what the other classes call.

Registration stays as it is. `addJexContextListenerImpl` still accepts duplicates and nulls, and its comment that a listener added twice hears each event twice remains true, because both events still walk every snapshot entry. A listener that removes itself inside `contextDestroyed`, as the socket classes appear to do, is harmless, because the loop walks the copy.

A test should pin down several cases. Register three recording listeners and fire destroyed: the recorded order is the reverse of registration. Fire destroyed twice: each listener records exactly one call. Fire initialized twice: one call each, and after destroyed, initialized runs again. Make the middle listener throw an `Error`: the other two are still called, the temp path is gone, and the same Error reaches the caller. Make a listener throw a `RuntimeException`: everything proceeds, nothing propagates, and nothing is printed. The `toArray` race is hard to force in a unit test. Asserting that a snapshot taken after concurrent adds is never all nulls is probably enough.

@@ -3,8 +3,13 @@
  * them. Building the singleton reads listener ids from the system config, instantiates each
  * configured class, passes settings to the listeners that accept them, and registers them. Other
  * classes add or remove themselves through the static methods. Both events walk a snapshot of the
- * list, a failing listener does not stop the rest, and the destroy event ends by deleting the
- * system temp directory.
+ * list and a failing listener does not stop the rest. The initialized event walks the snapshot in
+ * registration order; the destroyed event walks it in reverse, so listeners registered early (the
+ * log factory registers while the singleton is built) outlive the ones that may still use them,
+ * and it ends by deleting the system temp directory. Each event runs at most once per lifecycle:
+ * a repeated initialized event while the context is up, or a repeated destroyed event once
+ * shutdown has started, is ignored. After a completed shutdown the context may be initialized
+ * again.
  */
 package jex;
 
@@ -27,6 +32,17 @@
 	 */
 	private static final String KEY_LISTENER = "listener";
 	private static final String KEY_LISTENER_CLASS = "class";
+	
+	/**
+	 * Lifecycle states. The manager starts in STATE_CREATED, moves to STATE_INITIALIZED on the
+	 * initialized event, to STATE_DESTROYING while the destroyed event runs its listeners, and to
+	 * STATE_DESTROYED once that event has finished. These are compile-time constants, so they are
+	 * usable while the static _instance is still being built.
+	 */
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_INITIALIZED = 1;
+	private static final int STATE_DESTROYING = 2;
+	private static final int STATE_DESTROYED = 3;
 	
 	//=============================
 	//
@@ -177,10 +193,24 @@
 		getInstance().removeJexContextListenerImpl(listener);
 	}
 	
+	/**
+	 * Copies the current listeners in registration order. The copy is taken in a single call and
+	 * its result is used, so a listener added or removed at the same moment can never leave the
+	 * snapshot empty; a removal at most leaves a null entry, which the events skip.
+	 * 
+	 * @return the listeners, oldest first
+	 */
+	private IJexContextListener[] snapshotListeners()
+	{
+		return _listeners.toArray(new IJexContextListener[0]);
+	}
+	
 	//-------- IJexContextListener ---------------------------------
 	
 	/**
 	 * IJexContextListener 컨텍스트 종료시 이벤트를 실행 합니다.
+	 * Listeners are called in reverse registration order, and only the first call after the
+	 * context was created or initialized does any work.
 	 */
 	protected static void eventContextDestroyed()
 	{
@@ -192,17 +222,39 @@
 	 */
 	protected void eventContextDestroyedImpl()
 	{
-		// The result is unused; the call only obtains the JexSystem singleton before any listener
-		// runs.
-		JexSystem.getInstance();
-
-		// Destroy Listener
-		IJexContextListener listeners[] = new IJexContextListener[_listeners.size()];
-		_listeners.toArray(listeners);
-		for(IJexContextListener listener: listeners)
-		{
-			if(listener !=  null)
-			{
+		IJexContextListener listeners[] = null;
+		Error error = null;
+		
+		// Only the first destroyed event does the work; a later one, for example from a shutdown
+		// hook after the container has already stopped the context, returns at once. The event
+		// does not require a prior initialized event. The lock is not held while listeners run,
+		// so a listener that waits on another thread cannot deadlock with an event fired there.
+		synchronized(_lifecycleLock)
+		{
+			if(_state == STATE_DESTROYING || _state == STATE_DESTROYED)
+			{
+				return;
+			}
+			_state = STATE_DESTROYING;
+		}
+		
+		try
+		{
+			// The result is unused; the call only obtains the JexSystem singleton before any
+			// listener runs.
+			JexSystem.getInstance();
+	
+			// Destroy Listener
+			// Reverse registration order: the listeners registered first are still working while
+			// the later ones, which may depend on them, shut down.
+			listeners = snapshotListeners();
+			for(int i = listeners.length - 1; i >= 0; i--)
+			{
+				IJexContextListener listener = listeners[i];
+				if(listener ==  null)
+				{
+					continue;
+				}
 				try
 				{
 					listener.contextDestroyed();
@@ -210,21 +262,44 @@
 				catch(Exception e)
 				{
 					// Exceptions are dropped silently so every remaining listener still gets the
-					// event; an Error is not caught and ends the loop.
+					// event.
 					;
 				}
-			}
-		}
-		// 종료시 Temp Clear
-		if(JexSystem.getTempPath().exists())
-		{
-			// Temp files are removed only after all listeners have run.
-			FileUtil.delete(JexSystem.getTempPath());
+				catch(Error e)
+				{
+					// An Error does not end the loop; the first one is kept and thrown once the
+					// remaining listeners and the temp clean-up have run.
+					if(error == null)
+					{
+						error = e;
+					}
+				}
+			}
+			// 종료시 Temp Clear
+			if(JexSystem.getTempPath().exists())
+			{
+				// Temp files are removed only after all listeners have run.
+				FileUtil.delete(JexSystem.getTempPath());
+			}
+		}
+		finally
+		{
+			// Even when the clean-up throws, the context counts as destroyed, so a repeated event
+			// never runs the listeners a second time.
+			synchronized(_lifecycleLock)
+			{
+				_state = STATE_DESTROYED;
+			}
+		}
+		if(error != null)
+		{
+			throw error;
 		}
 	}
 	
 	/**
 	 * Context 시작 Event 를 발생 시킵니다.
+	 * Ignored while the context is already initialized or shutting down.
 	 */
 	protected static void eventContextInitialized()
 	{
@@ -236,10 +311,21 @@
 	 */
 	protected void eventContextInitializedImpl()
 	{
+		// A second initialized event while the context is up, or one that arrives while it is
+		// shutting down, is ignored. After a completed shutdown the context may start again, and
+		// the next destroyed event is then accepted as well.
+		synchronized(_lifecycleLock)
+		{
+			if(_state == STATE_INITIALIZED || _state == STATE_DESTROYING)
+			{
+				return;
+			}
+			_state = STATE_INITIALIZED;
+		}
+		
 		JexSystem.getInstance();
 		// Initialized Listener
-		IJexContextListener listeners[] = new IJexContextListener[_listeners.size()];
-		_listeners.toArray(listeners);
+		IJexContextListener listeners[] = snapshotListeners();
 		for(IJexContextListener listener: listeners)
 		{
 			if(listener !=  null)
@@ -266,5 +352,10 @@
 
 	private Vector<IJexContextListener> _listeners = new Vector<IJexContextListener>();
 	
+	// Guards _state; held only while the state is read or changed, never while listeners run.
+	// Both are instance fields so they exist before the constructor body calls init().
+	private final Object _lifecycleLock = new Object();
+	private int _state = STATE_CREATED;
+	
 	
 }
